Shop item lists written as ordinary property lists cannot be loaded today. The loader pairs the i-th key in a dict with the i-th string element, so every value has to be a string element. A plist that stores objectID or food as an integer element makes the keys and values slip out of step. Usually that ends in a NumberFormatException, and otherwise in wrong fields.

Each key should take the value element that directly follows it, and integer elements should be accepted for numeric fields. Files that use only string values must load exactly as they do now.

Right now `load` takes every `dict` from the parsed document. For each one it builds two independent lists, `e.getElementsByTagName("key")` and `e.getElementsByTagName("string")`, and pairs them by index. A comment already says this only works when every value is a string element. Property lists normally write numbers as integer elements, though, and objectID and food are exactly the two numeric fields. Any item file written by a tool that follows plist conventions therefore breaks as soon as a number is typed as a number.

Here is a concrete dict: name with string "Bone", objectID with integer 12, food with integer 30, and imageName with string "bone". Under the present lines `nodeKey` has four entries and `nodeValue` has two, "Bone" and "bone". Index 0 pairs name with "Bone", which is fine. Index 1 pairs objectID with "bone", and `Integer.parseInt("bone")` throws NumberFormatException straight out of `load`. Nothing catches it, so the whole list is lost. If the wrong string happened to be numeric, the item would instead load quietly with shifted fields, which is worse.

The root cause is that two separate descendant lists lose the adjacency that plist relies on: a value is whatever element follows its key. Adding a third positional list for integer elements would not help. The index of a value among integers says nothing about which key it belongs to, because string and integer values interleave freely.

So I want to walk the dict's elements in document order and give each key the element right after it. `e.getElementsByTagName("*")` returns every descendant element of the dict in document order. It skips whitespace text nodes, so I don't have to step over indentation by hand. When a `key` sits at index i, its value candidate is at index i + 1. That candidate is accepted only if it is a `string` or an `integer` element. A small helper, `isValueElement`, decides that, and two constants next to `dataModels` name the accepted tags.

I also considered walking only the dict's direct children with `getNextSibling`. That is closer to what plist means, but it would change scope. The present code looks at descendants: `getElementsByTagName` on a dict also reaches keys inside nested dicts, and the outer loop over `nodes_array` visits nested dicts as well. Keeping the descendant list keeps that reach the same, so the only thing that changes is how keys find their values. The outer loop over `nodes_array` stays untouched.

For files that use only strings, the result must be identical, because that is what the shop ships with today. In such a dict, keys and strings alternate. The element after the i-th key is then exactly the i-th string, and the pairing comes out the same as before. Take name "Ball", description "Toy", objectID "7", imageName "ball". Both ways this gives an item with objectID 7, name "Ball", description "Toy" and imageName "ball". The field dispatch keeps its order and meaning. A name key still replaces `model` with a fresh item. The description, wallpaper and imageName keys still store the raw text, and unknown keys are still ignored.

Numbers now go through a helper, `parseNumber`, which receives the value element and its text. For an integer element it trims the text before `Integer.parseInt`, because plist writers may pad or indent element content. For a string element it parses the text exactly as before, so a string like "12 " still throws just as it does today. Text that is not a decimal integer still throws NumberFormatException in both cases. I don't want to widen what the old string path accepts.

With that, the Bone dict loads as objectID 12, food 30, name "Bone", imageName "bone". The same dict with objectID written as an integer element containing " 12 " also gives 12.

Several edge cases need checking. A key that is the last element in the dict has no candidate, so it is skipped. The present code also skips a key that has no string at its index. A key followed by another key is skipped, and the following key is then handled on its own turn. A key followed by an array or a nested dict is skipped too; under the old lines such a key would have grabbed some unrelated string further on. An empty integer element yields "" from `getValue`, and "" still fails `parseInt`, which matches how an empty string element behaves now. A name given as an integer element is simply stored as its text, which is harmless.

The one place results differ for string-only input is a dict that contains non-value elements between keys, typically nested structures. Positional pairing misaligns there, while the new pairing lines each key up with its neighbour. That is the point of the task, so I accept it.

The loop keeps its shape. `eleKey` is taken at each index, the candidate value is fetched, and an `if` that checks for a `key` tag and an accepted value wraps the dispatch. The key text is read once into a local instead of calling `getValue(eleKey, "key")` in every branch. `getValue` is unchanged; I pass the value's tag name to it, and that parameter is still unused.

Several comments become false and need mending. The file header describes pairing by position. The comment inside the loop says values must all be string elements. The objectID comment says nothing about integer elements. I will rewrite those and give `load` a short Javadoc that states the pairing rule and the skip cases. Callers do not change. `load(String)` keeps its signature and still returns the shared list, and `getItemForID` is untouched. The basket and inventory screens read `objectID`, `food`, `name`, `imageName` and `description` from these items, and those fields now get the correct values instead of an exception.

A test should cover several things. It should load the mixed Bone dict and assert objectID 12 and food 30. It should load a string-only list and compare every field against today's output. It should check a trailing key and a key followed by an array to confirm both are skipped. It should check integer content with surrounding spaces, and it should confirm that a string "12 " still throws NumberFormatException, so the trimming stays limited to integer elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop item's fields and builds the shared static list of items from a plist-style XML
  * text. load clears that list, parses the text, and turns each dict element into one item by
- * pairing its key elements with its string elements by position. getItemForID then searches the
- * same list. Each load replaces the list contents and returns that same shared list.
+ * pairing each key element with the string or integer element that directly follows it.
+ * getItemForID then searches the same list. Each load replaces the list contents and returns that
+ * same shared list.
  */
 package com.garmerio.hatchi.shop;
 
@@ -29,6 +30,13 @@
      * Shared by load and getItemForID. It stays empty until load runs.
      */
     static final ArrayList<InventoryItem> dataModels = new ArrayList<InventoryItem>();
+
+    /**
+     * Value element names that load accepts right after a key. Any other element after a key,
+     * such as an array or a nested dict, leaves that key unused.
+     */
+    private static final String VALUE_STRING = "string";
+    private static final String VALUE_INTEGER = "integer";
     
 	public String name;
 	public String description;
@@ -73,6 +81,12 @@
 		return null;
 	}
 	
+    /**
+     * Clears the shared list and fills it with one item per dict element. Each key takes the
+     * element that directly follows it as its value, which may be a string or an integer element,
+     * so plist files that write objectID and food as integers load as well as all-string files.
+     * A key at the end of a dict, or one followed by any other element, is skipped.
+     */
     public static ArrayList<InventoryItem> load(String xml) {
 
     	dataModels.clear();
@@ -90,43 +104,47 @@
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) nodes_array.item(k);
 
-                NodeList nodeKey = e.getElementsByTagName("key");
-                // The i-th key is paired with the i-th string element in the dict, so the values
-                // must all be string elements for the pairing to line up. A key without a matching
-                // string is skipped.
-                NodeList nodeValue = e.getElementsByTagName("string");
+                // Every element inside the dict, nested ones included, in document order. A key
+                // is paired with the element right after it, so string and integer values may be
+                // mixed. A key that is last, or whose next element is neither a string nor an
+                // integer element, is skipped.
+                NodeList children = e.getElementsByTagName("*");
 
                 InventoryItem model = new InventoryItem();
 
-                for(int i = 0; i< nodeKey.getLength(); i++){
-                    Element eleKey = (Element) nodeKey.item(i);
-                    Element eleString = (Element) nodeValue.item(i);
-
-                    if(eleString != null){
-                        String strValue = getValue(eleString, "string");
+                for(int i = 0; i < children.getLength(); i++){
+                    Element eleKey = (Element) children.item(i);
+                    Element eleValue = null;
+                    if (i + 1 < children.getLength()) {
+                        eleValue = (Element) children.item(i + 1);
+                    }
+
+                    if(eleKey.getTagName().equals("key") && isValueElement(eleValue)){
+                        String key = getValue(eleKey, "key");
+                        String strValue = getValue(eleValue, eleValue.getTagName());
 
                         // A name key starts a fresh item, so name is expected first in each dict.
                         // Fields set earlier in the same dict stay on the replaced object.
-                        if( getValue(eleKey, "key").equals("name") ) {
+                        if( key.equals("name") ) {
                             model = new InventoryItem();
                             model.setName(strValue);
                         }
-                        else if( getValue(eleKey, "key").equals("description") ) {
+                        else if( key.equals("description") ) {
                             model.setDescription(strValue);
                         }
-                        else if( getValue(eleKey, "key").equals("objectID") ) {
-                            // objectID and food must be decimal integers; otherwise
-                            // Integer.parseInt throws NumberFormatException. Missing keys leave 0
-                            // or null.
-                            model.setObjectID(Integer.parseInt(strValue));
-                        }
-                        else if( getValue(eleKey, "key").equals("food") ) {
-                        	model.setFood(Integer.parseInt(strValue));
-                        }
-                        else if( getValue(eleKey, "key").equals("wallpaper") ) {
+                        else if( key.equals("objectID") ) {
+                            // objectID and food must hold decimal integers, in a string or an
+                            // integer element; otherwise Integer.parseInt throws
+                            // NumberFormatException. Missing keys leave 0 or null.
+                            model.setObjectID(parseNumber(eleValue, strValue));
+                        }
+                        else if( key.equals("food") ) {
+                        	model.setFood(parseNumber(eleValue, strValue));
+                        }
+                        else if( key.equals("wallpaper") ) {
                         	model.setWallpaper(strValue);
                         }
-                        else if( getValue(eleKey, "key").equals("imageName") ) {
+                        else if( key.equals("imageName") ) {
                         	model.setImageName(strValue);
                         }
                        
@@ -137,6 +155,18 @@
         }
 
         return dataModels;
+    }
+
+    /**
+     * True for a string or integer element, the value kinds load pairs with a key. False for null
+     * and for any other element.
+     */
+    private static boolean isValueElement(Element element) {
+        if (element == null) {
+            return false;
+        }
+        String tag = element.getTagName();
+        return VALUE_STRING.equals(tag) || VALUE_INTEGER.equals(tag);
     }
 
     /**
@@ -192,6 +222,18 @@
         }
 
     /**
+     * Turns the text of a value element into an int. The text of an integer element is trimmed
+     * first, since plist writers may pad it; string element text is parsed as it stands. Text that
+     * is not a decimal integer, including an empty element, throws NumberFormatException.
+     */
+    private static int parseNumber(Element valueElement, String text) {
+        if (VALUE_INTEGER.equals(valueElement.getTagName())) {
+            return Integer.parseInt(text.trim());
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * tagName is not used. The value is the first child's node value, or "" for an empty element.
      */
     private static String getValue(Element item, String tagName) {
